The list of count rows can only be given its data once, when its adapter is built. When the figures change, a screen has to throw the adapter away and attach a new one, so every row is rebuilt even if a single value moved. Let the rows of an existing adapter be replaced, with only the rows that really differ being refreshed, inserted, moved or removed. The divider must stay right throughout: missing on the last row and present on all others, also after the list grows or shrinks. Screens that build a new adapter each time must keep working unchanged.

The adapter receives its list in the constructor, which stores the reference in `items`, and that is the only way in that the class offers. A screen holding fresh figures therefore has to build another adapter. The binder does exactly this today: it calls `setAdapter` with a new `TopListNewItemAdapter` built from `item.getData()`. That is correct but blunt, because a new adapter tells the `RecyclerView` nothing about which rows are still the same.

What I want is a method on the adapter that takes a new list, works out the difference from the present one and reports it. The obvious short version is to store the list and call `notifyDataSetChanged`. That would spare the adapter object but little else, since every visible row would still be bound again and no row could animate into place. `DiffUtil` comes with the recyclerview library the class already extends, so I use it and let it send the precise notifications.

The part that is particular to this adapter is the divider. `onBindViewHolder` hides `line` when the position is the last one and shows it otherwise, so a row's appearance depends on the length of the list as well as on its bean. A comparison that looked at beans alone would go wrong here. Appending a row would leave the former last row without a divider, because its bean has not changed and nothing would bind it again. Removing the last row would leave a divider under the new last row. So being last has to count as part of a row's content.

Two entries of rows Orders 5 and Visits 9 make this concrete. At present Orders shows the divider and Visits hides it. Suppose the next list is Orders 5, Visits 9, Returns 1. Today that takes a new adapter and all three rows are bound. With `setItems`, Orders matches in value, icon and last-row state, so it is left alone. Visits matches in value and icon but was last and no longer is, so it is bound again and gets its divider. Returns is inserted and, being last, hides its own. Going back to two entries removes Returns and binds Visits once more, which hides the divider again.

To keep the binding and the comparison from drifting apart, I put the last-row rule in one small helper, `isLast`, and use it in both places. For binding it receives the position and `items.size()`, so the result is the same as with the present condition: with 3 items, rows 0 and 1 show the divider and row 2 hides it. In the comparison it is asked once with the old position and old size and once with the new ones, and the two answers must agree.

Something has to identify a row across two lists, and I use the description for that. It is the label, while the value is the figure expected to change. If Visits goes from 9 to 12, the row is recognised as the same one and reported as changed rather than as one removal and one insertion. Should two rows share a description, they may be paired either way round, but value and icon are compared afterwards, so a wrong pairing costs an extra bind and never shows a wrong figure. If a description itself changes, the row is treated as a different one, which is also displayed correctly.

I considered sending a payload for rows where only the divider differs, so that their icon is not requested again. It would need a second bind method and a marker object, and it would save at most a bind or two per update, for the rows that gain or lose the last position. A full bind is simpler and always right, so I leave that refinement out.

Null needs some care, because the comment above the divider code says that null entries are bound too. In the comparison two null entries count as the same row, and a null against a real bean counts as different. The content check starts with an identity test, so a matched pair of nulls never reaches a getter. A null list on either side has size 0, which means that passing null empties the adapter and filling it later reports plain insertions.

The adapter keeps the caller's list instead of copying it, and I leave that so, since copying could change what a caller sees after altering its own list. The consequence is that passing the very same list again leaves no earlier state to compare with. In that case the method falls back to `notifyDataSetChanged`, which binds everything. If the earlier list or its beans are altered and a different list is then passed, the comparison would be misled, so the method's comment states that condition.

The constructor is untouched, so the binder compiles and behaves as it does now; moving it to `setItems` would be a separate step. Tests should register an `AdapterDataObserver` and pin down growth by one, shrinking by one, a changed value, a null list in each direction and the same list passed twice. The growth case matters most: it must report an insertion and also a change for the former last row.

@@ -2,6 +2,8 @@
  * Binds CountBean rows showing a description, a value, an optional icon and a divider.
  * onBindViewHolder resets the icon first, shows it only when the item has an icon URL, and hides
  * the divider on the last row, so that state from recycled views never carries over.
+ * setItems replaces the rows of a living adapter and reports only the rows that differ, counting
+ * the divider as part of a row.
  */
 package com.obdario.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
@@ -20,6 +23,7 @@
 import com.obdario.view.model.bean.CountBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopListNewItemAdapter extends RecyclerView.Adapter<TopListNewItemAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +32,21 @@
     public TopListNewItemAdapter(Context context,List<CountBean> countBeans){
         this.context = context;
         this.items = countBeans;
+    }
+
+    /**
+     * Replaces the shown rows and reports only what differs. The earlier list and its beans must
+     * not have been altered in the meantime, unless that same list is passed again.
+     */
+    public void setItems(List<CountBean> countBeans){
+        if(countBeans==items){
+            // There is no earlier state to compare with, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items,countBeans));
+        items = countBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +70,7 @@
         }
         // The divider is set outside the null check, so it applies to null entries too. With 3
         // items, rows 0 and 1 show it and row 2 hides it.
-        if(position==items.size()-1)
+        if(isLast(position,items.size()))
             holder.line.setVisibility(View.GONE);
         else
             holder.line.setVisibility(View.VISIBLE);
@@ -74,6 +93,53 @@
     }
 
 
+    private static boolean isLast(int position, int count) {
+        return position==count-1;
+    }
+
+    /**
+     * Compares two lists of rows. Rows are matched by description, and the divider counts as
+     * content, so a row that becomes or stops being the last one is bound again.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback{
+        private final List<CountBean> oldItems;
+        private final List<CountBean> newItems;
+        RowDiffCallback(List<CountBean> oldItems,List<CountBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems==null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems==null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CountBean oldItem = oldItems.get(oldPosition);
+            CountBean newItem = newItems.get(newPosition);
+            if(oldItem==null || newItem==null)
+                return oldItem==newItem;
+            return Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CountBean oldItem = oldItems.get(oldPosition);
+            CountBean newItem = newItems.get(newPosition);
+            // Only matched rows get here, so either both are null or neither is.
+            boolean sameBean = oldItem==newItem
+                    || (Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon()));
+            return sameBean && isLast(oldPosition,getOldListSize())==isLast(newPosition,getNewListSize());
+        }
+    }
+
     /**
      * Holds the two texts, the icon and the divider image of a top_list_new_item_item row, found
      * once per inflated row.
